Scanning for USB accessories only half works when it is started more than once. A second scan swaps in the new callback but reports failure. The new callback is never told about accessories that are already attached, so a consumer that restarts discovery sees an empty list until something is plugged in again. The clearFirst flag is ignored, so stale entries for accessories that went away unnoticed are never dropped. A repeated scan should succeed, and every scan should report the accessories currently known. A scan with clearFirst should first drop any that are no longer attached.

Today scan does three things when given a non-null callback. It stores the callback under the monitor, asks accessoryListener.startListening() to register, and on success wires itself in as the notification listener, logs the raise, calls onScanStarted and returns true. When startListening returns false, it logs a fall and returns false. The comment above that code states the consequence: the listener is already registered on a repeated scan, so the repeated scan replaces the stored callback yet reports false. The second caller is now the one receiving attach and detach events, but it was told the scan failed.

The deeper gap is that devices2 is maintained carefully and never read for anything except its own membership checks. onAccessoryAttached and onPermissionGranted add to it and onAccessoryDetached removes from it, yet nothing hands its contents to a new callback. A consumer that calls scan a second time, perhaps after clearing its own list of peers, gets no onDeviceFound for an accessory that has been attached the whole time. Take an accessory with manufacturer "a", model "b" and version "1" that was attached during the first scan. On a second scan today, startListening returns false, the fall is logged, scan returns false, and the new callback never hears of the peer labelled "a,b,1".

The clearFirst parameter is accepted and ignored. The natural meaning for this method is to start from a clean view of what is really attached. devices2 can hold stale entries, for example for an accessory that was detached while no listener was wired in. Clearing devices2 outright would be wrong, because the listener reports an accessory only when it attaches or is granted permission, so a still-attached accessory would vanish from the list for good. Checking each known entry against what the USB manager reports as attached keeps the list honest without losing anything real.

The matching key is already in the file. findAccessory builds the manufacturer,model,version string from each UsbAccessory, and toPeerDevice builds the same string from an AndroidAccessoryPeerDevice. The toPeerDevice comment warns that the two must stay in step. Pruning needs the same comparison a third time, so I move the format into one formatLabel helper with two thin labelOf overloads, one per source type. The helper takes Object parameters so that it makes no assumption about the getters' return types. String.format with %s produces exactly what the present calls produce, so labels, and with them anything that compares them, stay unchanged. The toPeerDevice comment then says the shared helper keeps the formats in step, rather than asking readers to keep them so by hand.

For the lifecycle I add a listening flag, guarded by the monitor like the callback and devices2. scan stores the callback, prunes when clearFirst is set, and reads the flag, all in one synchronized block. If the flag is false it calls startListening exactly as today. On success it wires the listener, sets the flag and logs the raise. On failure it logs the fall and returns false, which is today's behaviour for a listener that cannot start. If the flag is already true, the listener is not touched. Both paths then call onScanStarted, replay the known accessories to the new callback and return true.

I considered keeping the return value of startListening as the only source of truth and treating false as "already listening". That would hide a real registration failure behind a success. A flag the class sets only after its own successful start separates the two cases. If startListening fails, the flag stays false and the next scan tries again, just as it does now.

The replay takes a copy of devices2 under the monitor and calls onDeviceFound outside it. This matches the existing rule in the notification handlers that callbacks run without the monitor held, so a slow or re-entrant consumer cannot block the listener threads. Each entry goes through toPeerDevice, so the replayed peer is identical to what the attach path would have produced: address is the model, label is the three-part string, id is "AOA".

On ordering, onScanStarted comes first and the replayed devices follow, because that is the order a consumer sees on a fresh scan: the scan starts, then devices are found. The replay goes to the callback passed in, not to the field. A third scan arriving at the same moment can swap the field, but each caller still gets its own start notice and its own list.

There are races to think through. After the listener is wired in, an attach event can arrive while the replay is still running, so the same accessory may be reported twice. That is already tolerated, because onAccessoryAttached raises onDeviceFound for every attach event, even for accessories already in the list. Two first scans racing each other can both read the flag as false. The second startListening then returns false and that caller gets false, exactly as a repeated scan does today. I accept that narrow window rather than holding the monitor across startListening, which calls outside the class.

For pruning, getAccessoryList returns null when nothing is attached. I treat that as an empty set of attached labels, so every known entry is dropped. Without a USB manager nothing can be checked, so the list is left alone rather than emptied on guesswork. Dropped entries are logged the same way additions are, with "Device dropped : " followed by the device's own text. No onDeviceLost is raised for them, since the new callback was never told about them in the first place.

Continuing the example with clearFirst set: if the USB manager still lists an accessory that formats to "a,b,1", the entry stays. The second scan then returns true, raises onScanStarted("AOA") and delivers onDeviceFound for a peer with label "a,b,1", address "b" and id "AOA". If the accessory list is null, the entry is dropped, the scan still returns true and raises onScanStarted, and no onDeviceFound follows. Without clearFirst, the entry is replayed whether or not it is still attached.

A caller will notice three changes. A repeated scan returns true instead of false and raises onScanStarted again. Every successful scan is followed by onDeviceFound for each known accessory. clearFirst now removes stale entries. A null callback still returns false without touching any state, a first scan whose listener cannot start still returns false, and connect2, findAccessory's matching and the three notification handlers behave as before. The comments at the top of the class, on devices2 and in scan describe the old behaviour, so they have to be brought in line.

Tests should cover several cases. A first scan returns true and raises onScanStarted. A second scan on the same instance returns true and calls startListening no second time. After an attach event, a new scan's callback receives exactly one replayed onDeviceFound with the expected label, address and id. With clearFirst and a USB manager that reports no accessories, the known entry is dropped and nothing is replayed. With clearFirst false, the same entry is replayed anyway. When startListening fails, scan returns false and a later scan retries the start.

The import of Iterator is needed for removing entries while walking devices2. Everything else the change calls is already used in the file: getAccessoryList, the MCSLogger and EventLogger calls, and toPeerDevice.

@@ -1,10 +1,12 @@
 /*
  * Exposes USB accessories as peer devices to the connection manager. scan stores the scanning
- * callback and starts the accessory listener, which then calls back onAccessoryAttached,
- * onAccessoryDetached and onPermissionGranted; those keep devices2 current and forward
- * onDeviceFound or onDeviceLost. connect2 maps a PeerDevice back to an attached UsbAccessory by
- * its label and opens an AndroidAccessoryLayer on it. The scanning callback and devices2 are
- * shared with the listener's notification threads and guarded by this object's monitor.
+ * callback, starts the accessory listener once and replays the accessories already known to the
+ * new callback; with clearFirst it first drops known accessories that are no longer attached.
+ * The listener then calls back onAccessoryAttached, onAccessoryDetached and onPermissionGranted;
+ * those keep devices2 current and forward onDeviceFound or onDeviceLost. connect2 maps a
+ * PeerDevice back to an attached UsbAccessory by its label and opens an AndroidAccessoryLayer on
+ * it. The scanning callback, devices2 and the listening flag are shared with the listener's
+ * notification threads and guarded by this object's monitor.
  */
 package com.solrelio.wrapped.mcs.accessory.android;
 
@@ -19,6 +21,7 @@
 import com.solrelio.wrapped.mcs.logger.android.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,16 @@
     private UsbManager usbManager;
     /**
      * Accessories reported as attached or granted, kept without duplicates as judged by
-     * AndroidAccessoryPeerDevice.equals.
+     * AndroidAccessoryPeerDevice.equals. A scan with clearFirst drops those the USB manager no
+     * longer reports as attached, and every successful scan replays the rest.
      */
     private List devices2 = new ArrayList();
     private AndroidAccessoryListener accessoryListener;
+    /**
+     * Whether a scan has started the accessory listener; a later scan reuses it instead of
+     * starting it again.
+     */
+    private boolean listening = false;
 
     IDeviceScanningNotification scanningNotification;
 
@@ -41,19 +50,37 @@
     }
 
     /**
-     * The label has the form manufacturer,model,version, for example "a,b,1"; findAccessory
-     * rebuilds the same string from each attached UsbAccessory, so the two formats must stay in
-     * step. The address is the model alone and the id is the type name "AOA".
+     * The label has the form manufacturer,model,version, for example "a,b,1"; findAccessory and
+     * the pruning done by scan rebuild the same string from each attached UsbAccessory through
+     * formatLabel, which keeps the formats in step. The address is the model alone and the id
+     * is the type name "AOA".
      */
     private PeerDevice toPeerDevice(AndroidAccessoryPeerDevice aoaPeerDevice) {
         PeerDevice peerDevice = new PeerDevice();
         peerDevice.setAddress(aoaPeerDevice.getModel());
-        peerDevice.setLabel(String.format(Locale.US, "%s,%s,%s",
-                aoaPeerDevice.getManufacturer(),
-                aoaPeerDevice.getModel(),
-                aoaPeerDevice.getVersion()));
+        peerDevice.setLabel(labelOf(aoaPeerDevice));
         peerDevice.setId(getTypeName());
         return peerDevice;
+    }
+
+    /**
+     * Builds the manufacturer,model,version string that serves both as a peer's label and as the
+     * key attached accessories are matched against.
+     */
+    private static String formatLabel(Object manufacturer, Object model, Object version) {
+        return String.format(Locale.US, "%s,%s,%s", manufacturer, model, version);
+    }
+
+    private static String labelOf(AndroidAccessoryPeerDevice aoaPeerDevice) {
+        return formatLabel(aoaPeerDevice.getManufacturer(),
+                aoaPeerDevice.getModel(),
+                aoaPeerDevice.getVersion());
+    }
+
+    private static String labelOf(UsbAccessory usbAccessory) {
+        return formatLabel(usbAccessory.getManufacturer(),
+                usbAccessory.getModel(),
+                usbAccessory.getVersion());
     }
 
     /**
@@ -67,10 +94,7 @@
             UsbAccessory[] accessories = usbManager != null ? usbManager.getAccessoryList() : null;
             if (accessories != null) {
                 for (UsbAccessory usbAccessory : accessories) {
-                    String label = String.format(Locale.US, "%s,%s,%s",
-                            usbAccessory.getManufacturer(),
-                            usbAccessory.getModel(),
-                            usbAccessory.getVersion());
+                    String label = labelOf(usbAccessory);
 
                     if (peerDevice.getLabel().compareTo(label) == 0) {
                         return usbAccessory;
@@ -79,6 +103,52 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Drops from devices2 every accessory whose label matches no accessory the USB manager still
+     * reports as attached, for example one detached while no listener was wired in. Without a USB
+     * manager nothing can be checked and the list is left alone. Must be called with this
+     * object's monitor held.
+     */
+    private void pruneDetachedDevices() {
+        if (usbManager == null) {
+            return;
+        }
+
+        // the list is null when no accessory is attached
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        List attachedLabels = new ArrayList();
+        if (accessories != null) {
+            for (UsbAccessory usbAccessory : accessories) {
+                attachedLabels.add(labelOf(usbAccessory));
+            }
+        }
+
+        Iterator iterator = devices2.iterator();
+        while (iterator.hasNext()) {
+            AndroidAccessoryPeerDevice known = (AndroidAccessoryPeerDevice) iterator.next();
+            if (!attachedLabels.contains(labelOf(known))) {
+                MCSLogger.logInfo("AndroidAccessoryConnectionMethod",
+                        "Device dropped : " + known.toString());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Raises onDeviceFound on the given callback for every accessory known at the time of the
+     * call. The list is copied under the lock and the callback is called outside it.
+     */
+    private void replayKnownDevices(IDeviceScanningNotification notification) {
+        List known;
+        synchronized(this) {
+            known = new ArrayList(devices2);
+        }
+
+        for (Object device : known) {
+            notification.onDeviceFound(toPeerDevice((AndroidAccessoryPeerDevice) device));
         }
     }
 
@@ -172,23 +242,37 @@
     @Override
     public boolean scan(IDeviceScanningNotification scanNotification,
                         boolean clearFirst) {
-        // A null callback returns false without touching any state. When the listener is already
-        // registered, startListening returns false, so a repeated scan replaces the stored
-        // callback yet reports false.
+        // A null callback returns false without touching any state. The listener is started only
+        // once; a repeated scan replaces the stored callback, raises onScanStarted again and
+        // reports true. Either way the new callback then receives onDeviceFound for every
+        // accessory already known, after those no longer attached are dropped when clearFirst
+        // is set.
         if (scanNotification != null) {
+            boolean alreadyListening;
             synchronized(this) {
                 scanningNotification = scanNotification;
-            }
-
-            if (accessoryListener.startListening()) {
-                accessoryListener.setNotificationListener(this);
-                EventLogger.logRaise(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
-                scanNotification.onScanStarted(getTypeName());
-                return true;
-            } else {
-                EventLogger.logFall(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
-                return false;
-            }
+                if (clearFirst) {
+                    pruneDetachedDevices();
+                }
+                alreadyListening = listening;
+            }
+
+            if (!alreadyListening) {
+                if (accessoryListener.startListening()) {
+                    accessoryListener.setNotificationListener(this);
+                    synchronized(this) {
+                        listening = true;
+                    }
+                    EventLogger.logRaise(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
+                } else {
+                    EventLogger.logFall(EventLogger.EWLLogEvents.WL_CONNECTION_AOA_LISTENING);
+                    return false;
+                }
+            }
+
+            scanNotification.onScanStarted(getTypeName());
+            replayKnownDevices(scanNotification);
+            return true;
         }
 
         return false;
